The test helper that drives the rendered screen repeats the same work in several places. Clicking by text, typing into a field and fetching the nth view of a type each let the looper settle and then walk the shown view tree with their own copy of one collecting loop. Typing is in effect "the index-th shown text field", which is exactly what the type lookup already answers. The window's root view is also fetched by the same long expression throughout. I want one way to list what is shown so the helpers cannot drift apart. What the tests see must not change.

Today the helper has three public methods that find views on screen: `click`, `type` and `nth`. All three start by calling `idle()` so the main looper has run everything posted. Each then iterates `views(activity.getWindow().getDecorView(), new ArrayList<>())` and keeps the views that pass an instance check. `nth` keeps any `type.isInstance(v)` and casts it. `type` keeps every `EditText`. `click` keeps every `TextView` that is not an `EditText` and whose trimmed text equals the wanted text. These are three loops over the same traversal that differ only in the filter, and `type` is `nth` with `EditText.class` written out a second time.

The weakness is maintenance. If how a "shown" view is defined changes, each loop has to change in step. That could mean a new visibility rule inside `views`, or settling the looper differently before reading. Suppose one loop were updated and another missed. A click could then find a button that typing or `nth` would not count. Tests would then disagree about what is on screen for no visible reason.

The root expression `activity.getWindow().getDecorView()` appears in `screen`, twice in `click`, once each in `type` and `nth`, and once in `drawsWithIconInside`. It is short, but it is repeated in nearly every method, and it makes each line longer than the thing it says.

My plan is a private generic helper, `shown(activity, type)`. It calls `idle()`, walks `views(root(activity), ...)`, and returns a `List<T>` of the shown views that are instances of the given class, in the same pre-order that `views` produces. A second private helper, `root(activity)`, returns the decor view. `nth` becomes `shown(activity, type).get(index)`. `type` becomes `nth(activity, EditText.class, index).setText(text)` followed by its existing trailing `idle()`. `click` iterates `shown(activity, TextView.class)` and applies its remaining conditions, the `EditText` exclusion and the trimmed-text comparison. Its own leading `idle()` goes, because `shown` now idles first.

The code suggests one alternative: make `click` use `nth` as well, or pass a predicate into a general finder. I prefer to keep the text filter inside `click`. It needs the whole match list so it can pick the last one or the nth one, and it needs the failure message that dumps the screen. A predicate parameter would bring in a functional interface just to save one `if`. Typed lists are enough. Because `shown(activity, TextView.class)` yields `TextView`s, the cast in `((TextView) v).getText()` also becomes unnecessary.

`drawsWithIconInside` is different. It idles, draws the root into a bitmap, and only then walks the tree to look up the content description. Sending it through `shown` would add a second `idle()` after the draw, which could run work posted during drawing and move views before their positions are measured. That is a behaviour change I do not want, so that method keeps calling `views(root, ...)` directly and only takes `root(activity)` for its local variable. A local named `root` assigned from a method named `root` is legal Java, because methods and variables live in separate namespaces.

Ordering and timing have to stay identical, so I checked each path. For `type`, the old sequence was idle, collect the `EditText`s, set the text on the chosen one, idle. The new sequence is `nth`, which calls `shown`, which idles and collects. Then comes `setText`, and the trailing idle stays as it is. That is the same two idles around the same write. For `click`, the old leading idle is now the one inside `shown`. The assertion, the walk up to a clickable ancestor, `performClick` and the final idle stay as they are. `screen` still idles and dumps the same view, just reached through `root`.

Take a screen with two shown text fields, e0 then e1, and the call `type(activity, 1, "hello")`. Under the present lines the loop builds the list [e0, e1] and sets "hello" on e1. Under the new lines `shown(activity, EditText.class)` builds the same [e0, e1] from the same traversal, `get(1)` returns e1, and e1 receives "hello". If index is 2, both versions fail with the same `IndexOutOfBoundsException` from `List.get`, so a test that depends on that failure still sees it.

Now `click(activity, "Save")` on a screen that shows a "Save" label, a "Save " label and an `EditText` whose content is "Save". Before, the loop skipped the `EditText`, matched both labels after trimming, picked the last one because nth is -1, and clicked its clickable ancestor. After, `shown` returns all three `TextView`s, since `EditText` extends `TextView`. The retained `!(v instanceof EditText)` check drops the field, and the same two labels match in the same order. The last is clicked as before. When nothing matches, the assertion message still reads `no "Save" in` followed by the dump of the decor view, now taken from `root(activity)`.

The public signatures of `screen`, both `click` overloads, `type`, `nth` and `drawsWithIconInside` do not change, and the new helpers are private. Every existing call therefore compiles and behaves as before. No check is dropped or loosened: the `assertNotNull` in `click` and the bounds assertion in `drawsWithIconInside` stay word for word. The `ArrayList` import is still needed by `click`, `shown` and `drawsWithIconInside`. No import needs to be added.

A test should pin down that typing still targets the index-th shown field when an earlier field is hidden, since `views` skips non-visible subtrees and `shown` inherits that. A second test should check that clicking by text ignores an `EditText` carrying the same text. The existing screen tests already go through `click`, `type` and `nth` a great deal, so running them unchanged is the main evidence that this is a pure simplification.

@@ -27,7 +27,7 @@
 
     static String screen(Activity activity) {
         idle();
-        return s0.Renderer.dump(activity.getWindow().getDecorView());
+        return s0.Renderer.dump(root(activity));
     }
 
     /** Clicks the last shown view whose text is text (overlays come last), through its clickable ancestor. */
@@ -37,15 +37,14 @@
 
     /** Clicks the nth (from 0; -1 for the last) shown view whose text is text. */
     static void click(Activity activity, String text, int nth) {
-        idle();
         List<View> matches = new ArrayList<>();
-        for (View v : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString().trim())) {
+        for (TextView v : shown(activity, TextView.class)) {
+            if (!(v instanceof EditText) && text.equals(v.getText().toString().trim())) {
                 matches.add(v);
             }
         }
         View found = matches.isEmpty() ? null : matches.get(nth < 0 ? matches.size() - 1 : nth);
-        assertNotNull("no \"" + text + "\" in\n" + s0.Renderer.dump(activity.getWindow().getDecorView()), found);
+        assertNotNull("no \"" + text + "\" in\n" + s0.Renderer.dump(root(activity)), found);
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
@@ -55,33 +54,19 @@
 
     /** Types text into the index-th shown text field. */
     static void type(Activity activity, int index, String text) {
-        idle();
-        List<EditText> fields = new ArrayList<>();
-        for (View v : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (v instanceof EditText) {
-                fields.add((EditText) v);
-            }
-        }
-        fields.get(index).setText(text);
+        nth(activity, EditText.class, index).setText(text);
         idle();
     }
 
     /** The index-th shown view of the given type. */
     static <T extends View> T nth(Activity activity, Class<T> type, int index) {
-        idle();
-        List<T> found = new ArrayList<>();
-        for (View v : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (type.isInstance(v)) {
-                found.add(type.cast(v));
-            }
-        }
-        return found.get(index);
+        return shown(activity, type).get(index);
     }
 
     /** Draws the screen as a phone does and checks that the icon drawn from the named vector lies inside the window. */
     static void drawsWithIconInside(Activity activity, String icon) {
         idle();
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         for (View v : views(root, new ArrayList<>())) {
             if (icon.equals(String.valueOf(v.getContentDescription()))) {
@@ -93,6 +78,22 @@
             }
         }
         throw new AssertionError("no " + icon);
+    }
+
+    /** Every shown view of the given type, in tree order, once the main looper is idle. */
+    private static <T extends View> List<T> shown(Activity activity, Class<T> type) {
+        idle();
+        List<T> found = new ArrayList<>();
+        for (View v : views(root(activity), new ArrayList<>())) {
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+        }
+        return found;
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static List<View> views(View v, List<View> out) {
